The domain list always opens on its first row, and the listener is told about that first domain before the user has touched anything. A screen that already knows which domain is in use cannot open the list on it or move the choice there later. Let the hosting screen give a domain id, in the same string form the listener receives, both when the list is created and afterwards. The listener should hear the matching domain, and the radio buttons should follow. Unknown ids must be harmless, and existing two-argument construction must behave as today.

The starting choice is fixed by one expression: selectedPosition is -1 when the domain list is empty and 0 in every other case. The init block then passes the name and id at that position to the listener. The constructor takes only the list and the listener, so nothing the host knows about the current domain can influence the start. A user whose domain sits in the fourth row sees the first one checked, and the host is told that the first one is chosen.

A host can work around this today, but only awkwardly. selectedPosition is a public field, so it can be written after construction. By then the listener has already been given the first domain, and the host has to search the list for an index, write it, rebind rows and correct its own state. The binding comment says rows must be rebound after the field changes, and that is easy to forget.

I want the id to be the handle rather than an index. The listener already receives a domain id as a string, so that is the value a host is most likely to have kept. Comparing through domainIdText means the text a host got from the listener is exactly the text that finds the row again. A name would be weaker, because the name is display text. An index would tie the host to the list order.

The starting id has to enter through the constructor. Construction itself calls the listener, so a method called later could only follow a wrong first report with a right one. An optional third parameter that defaults to null lets the position be settled before init runs, and the very first callback is then correct. LordeTroFragment builds the adapter as DomainAdapter(domains, this), and that call still compiles and gets the same start. I also keep the two-argument form available to Java code, since the class already exposes its fields for Java.

Initializer order matters here. domains is a constructor property, so it is assigned before the selectedPosition initializer runs, and that initializer can safely call a member function that reads only domains and its argument. The init block comes after it and reads the finished position. The lookup must not touch selectedPosition, because during the first lookup that field has not been set yet.

Take three domains with ids 7, 12 and 30. Today the position is 0 and the listener hears id "7", whichever domain the host had in mind. With a starting id of "12" the position becomes 1, and the listener hears "12" once, during construction. With a starting id of "99" nothing matches, so the old rule applies: position 0 and id "7". An empty list still gives -1 and two empty strings, and a null list still gives 0 with two empty strings.

For a later change, a method takes the id and returns whether a row has it. From position 1 in the same list, asking for "30" sets the position to 2, rebinds rows 1 and 2, reports "30" to the listener and returns true. Asking for "99" returns false and leaves the position, the rows and the listener alone. There I do not fall back to the first row, because silently moving an existing choice would be worse than refusing. Asking for the row already selected returns true without a second callback, since nothing has changed.

An empty id needs explicit care. domainIdText returns an empty string for a domain whose id text is empty, so a plain comparison would let an empty request select such a row. I treat null and empty alike as no match. If two rows carry the same id, the first one wins, which is predictable and needs no extra rule.

Only two rows can change their radio button, the one losing the choice and the one gaining it, so I notify those two rather than the whole list. The old position may be -1 if the list was empty at construction and the caller filled it afterwards, so I skip the notification for it in that case. The position is written before any notification or callback, so a listener that reads the field back sees the new value. Since init and the new method send the listener the same pair of texts, I put that call in one private function. The comments about the default start and about rebinding need to match the new behaviour.

Tests should pin the two-argument start for filled, empty and null lists, a matching and an unknown starting id, and exactly one callback during construction. For later selection they should check the returned value, the position, the two row notifications and the callback. They should also check that an unknown, empty or already selected id triggers neither a notification nor a callback. It is probably worth checking by hand that a row click after a selection by id unchecks the right row, since click handling lives in DomainItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of domains with a radio button per row. It reports the chosen
  * domain's name and id, as strings, to an OnDomainSelectedListener. selectedPosition starts at the
- * first row, or -1 for an empty list. The listener hears that default from the constructor, before
- * any click. Row clicks go to DomainItemClickListener with this adapter and the holder.
+ * row of the id given to the constructor, else at the first row, or -1 for an empty list. The
+ * listener hears that start from the constructor, before any click. selectDomain moves the choice
+ * later. Row clicks go to DomainItemClickListener with this adapter and the holder.
  */
 package app.adapter
 
@@ -15,24 +16,22 @@
 import com.belravo.models.Domain
 import kotlinx.android.synthetic.main.item_domain_my_link.view.*
 
-class DomainAdapter(@JvmField val domains: List<Domain>?, @JvmField val listener: OnDomainSelectedListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // This is also 0 for a null list, since null?.isEmpty() is not true. It must be declared above
-    // init, because initializers run in order and init reads it.
+class DomainAdapter @JvmOverloads constructor(
+    @JvmField val domains: List<Domain>?,
+    @JvmField val listener: OnDomainSelectedListener,
+    initialDomainId: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // It must be declared above init, because initializers run in order and init reads it.
     @JvmField
-    var selectedPosition = if (domains?.isEmpty() == true) -1 else 0
+    var selectedPosition = startPosition(initialDomainId)
 
     interface OnDomainSelectedListener {
         fun onDomainSelected(domainName: String, domainId: String)
     }
 
-    // Runs during construction. For an empty list, getOrNull(-1) returns null, so the listener
-    // receives two empty strings.
+    // Runs during construction. For an empty list the listener receives two empty strings.
     init {
-        (listener).onDomainSelected(
-            domainNameText(domains?.getOrNull(selectedPosition)),
-            domainIdText(domains?.getOrNull(selectedPosition))
-        )
+        reportSelection()
     }
 
     // Each position gets its own view type, so a holder is never reused for a different position.
@@ -53,7 +52,8 @@
             holderDomain.itemView.tv_domainName.text = domain.domain
         }
         // Only the row at selectedPosition is checked, and every other row is unchecked on each
-        // bind. After selectedPosition changes, rows must be rebound to show it.
+        // bind. After selectedPosition changes, rows must be rebound to show it. selectDomain
+        // rebinds the rows it affects.
         val isSelected = selectedPosition == position
         if (isSelected) {
             holderDomain.itemView.rb_option.isChecked = isSelected
@@ -89,4 +89,42 @@
             domain.domain_id.toString()
         }
     }
+
+    // Selects the row with this id, rebinds the affected rows and tells the listener. Returns
+    // false and changes nothing if no row has the id. Selecting the current row again is silent.
+    fun selectDomain(domainId: String?): Boolean {
+        val position = positionOfDomain(domainId)
+        if (position == -1)
+            return false
+        val previousPosition = selectedPosition
+        if (position == previousPosition)
+            return true
+        selectedPosition = position
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        reportSelection()
+        return true
+    }
+
+    // Runs before selectedPosition is set, so it must not read it. Without a matching row this is
+    // -1 for an empty list and 0 otherwise, also for a null list.
+    private fun startPosition(initialDomainId: String?): Int {
+        val initialPosition = positionOfDomain(initialDomainId)
+        if (initialPosition != -1)
+            return initialPosition
+        return if (domains?.isEmpty() == true) -1 else 0
+    }
+
+    // First row with this id, or -1. An empty id never matches, not even a domain without an id.
+    private fun positionOfDomain(domainId: String?): Int {
+        if (domains == null || domainId.isNullOrEmpty())
+            return -1
+        return domains.indexOfFirst { domainIdText(it) == domainId }
+    }
+
+    private fun reportSelection() {
+        val domain = domains?.getOrNull(selectedPosition)
+        listener.onDomainSelected(domainNameText(domain), domainIdText(domain))
+    }
 }
